Stopping the AAC encoder silently loses the tail of the audio. Each frame handed to the codec is only polled for output once, with a zero timeout, so the codec usually still holds a few encoded frames when a stop arrives. The stop handler then stops and releases the codec straight away, and those frames never reach the listener, so every recording or stream ends slightly short. A stop should first let the codec finish what it has been given and deliver all of it. It must still release the codec promptly if the codec does not cooperate.

Today the encoder thread handles three kinds of work. The start handler starts the codec. Every buffer message polls one PCM frame, queues it to the codec and drains whatever output is ready. The stop handler calls stop and release. The drain in handleBuffer begins with dequeueOutputBuffer(mBufferInfo, 0). Its loop runs only while the index is non-negative, so as soon as the codec reports nothing ready the loop ends. The comment there says so: the rest is drained on later buffer messages.

That assumption breaks on the last message. An AAC encoder delays its output relative to its input, so after the final buffer message a few frames' worth of data still sit inside the codec. No later buffer message comes to collect them. handleStopEncoder goes straight to mEncoder.stop(), which throws away everything the codec holds. The listener's onAudioEncoded is never called for the final frames, so the output always ends early.

The remedy MediaCodec offers is the end-of-stream handshake. You queue an input buffer that carries BUFFER_FLAG_END_OF_STREAM, keep dequeuing output until a buffer comes back with that flag, and only then stop. I want the stop path to do exactly that before the existing stop and release calls.

The main design question is where the flush loop lives. The code already has a careful output loop in handleBuffer. It skips the codec-config buffer, builds the 7-byte ADTS prefix, updates the mTotalRaw and mLastCheck statistics and forwards the packet. Copying that into a second method would duplicate the packet handling and invite the two copies to drift apart. Instead I turn the body of handleBuffer into a private encode(workBuffer, endOfStream). handleBuffer just calls encode(mWorkQueue.poll(), false), and the stop handler calls encode(null, true). The try block and its indentation stay where they are, so the packet path is shared and unchanged. The comment about a null poll result now points at the catch in encode, which still absorbs the exception from workBuffer.buffer exactly as before.

On the input side, the normal path keeps dequeueInputBuffer(-1) and blocks as it does now. The end-of-stream path must not block forever. If the codec's output buffers are all held, no input buffer may ever free up. So at stop it waits FLUSH_TIMEOUT_US, set to 10000 microseconds. If it gets a buffer, it queues a zero-length input with the end-of-stream flag and the pts of the last frame actually queued. I track that pts in a new mLastInputPts, set right after each successful queueInputBuffer. If it does not get a buffer, it logs a warning and falls back to draining only what is already ready, which is no worse than today.

On the output side, a local flushing flag is true only when the end-of-stream marker went in. Only then does the drain wait FLUSH_TIMEOUT_US per dequeue and keep going past negative indices. The loop condition becomes outputBufferIndex >= 0 || flushing. When not flushing, every negative index still ends the loop at once, the zero timeout is kept, and the format-changed check after the loop still calls getOutputFormat. Normal operation is therefore identical to now.

While flushing, the negative indices need separate handling. INFO_OUTPUT_BUFFERS_CHANGED means the outputBuffers array fetched at the top is stale, so I fetch it again. INFO_OUTPUT_FORMAT_CHANGED is read and ignored, since the header uses the configured settings. Anything else is a try-again, and I count those in emptyPolls, which resets whenever a real buffer arrives. Once FLUSH_MAX_EMPTY_POLLS, set to 50, empty polls arrive in a row, the flush gives up with a warning. The worst case is therefore roughly 50 times 10 ms, about half a second of extra stop time when the codec never signals the end. In the usual case it returns as soon as the flagged buffer appears.

The end-of-stream output buffer needs care. It often has size 0. If it went through the normal path it would become a 7-byte array holding only an ADTS header and no payload, which would confuse the listener. So I compute lastPacket from the flags with a bitmask rather than the exact equality the config check uses. If the buffer is empty I release it and leave the loop without forwarding anything. If it carries data it is forwarded like any other packet, and the loop ends after its release.

The codec-config branch keeps its exact equality test. A buffer that is both config and end-of-stream is not something an AAC encoder produces in practice, and that check is not what this change is about. Its follow-up dequeue uses the same outputTimeoutUs as the main loop, so a config buffer seen mid-flush does not drop the drain back to polling.

The class header comment and the comments around the output loop now need updating. The header said handleStopEncoder simply stops and releases; it now flushes first. The comment after the loop said a format change always ends the drain, which is now true only outside a flush. The loop comment about the zero timeout also gains a sentence about the stop case.

Error handling in the stop handler relies on encode catching Throwable. If the codec was never started, or the flush throws for any reason, the stack trace is printed and control returns. mEncoder.stop() and release() then run exactly as they do today, so the thread's last action is unchanged.

Here is a concrete case. Say the last buffer message queues a frame and the codec holds two encoded packets of 200 bytes each when the stop message arrives. Today the stop handler calls stop immediately, and the listener never sees either packet. With the flush, the end-of-stream input goes in and the drain waits up to 10 ms per dequeue. It receives two buffers, each copied into a 207-byte array with a 7-byte ADTS header and passed to onAudioEncoded with the codec's timestamp. mTotalRaw goes up by one per packet, as in the normal path. Then a zero-size buffer with the end-of-stream flag arrives; it is released without being forwarded, and stop and release follow.

A second case: the codec keeps every input buffer for longer than 10 ms at stop time. The end-of-stream marker is not queued and a warning is logged. flushing stays false, so the drain does one zero-timeout pass exactly like a normal buffer message and then stop proceeds.

A test on a device or emulator should feed a known number of PCM frames and then stop. It should check that the count of onAudioEncoded calls covers all of them, rather than falling a few short. It should also check that no callback receives a 7-byte array, that normal buffer messages still return without waiting, and that stop completes within roughly the half-second bound even if the codec never emits the end-of-stream buffer.

@@ -3,8 +3,8 @@
  * encoder thread during construction to create and configure the codec, and handleStartEncoder
  * starts it and notifies the listener. Each handleBuffer call feeds one queued PCM frame and then
  * drains every output packet that is ready. It prefixes each packet with an ADTS header before
- * passing it to onAudioEncoded. handleStopEncoder stops and releases the codec as the thread's
- * last action.
+ * passing it to onAudioEncoded. handleStopEncoder first signals end of stream and forwards the
+ * packets the codec still holds, then stops and releases the codec as the thread's last action.
  */
 package com.velnorel.onairsdk.encoders;
 
@@ -19,6 +19,16 @@
 
 public class AudioEncoderV18 extends AudioEncoderBase {
     private static final String TAG = "AAC-V18 encoder";
+    /**
+     * While flushing at stop, each dequeue waits this long, and this many empty output polls in a
+     * row end the flush even if the end-of-stream packet has not arrived.
+     */
+    private static final long FLUSH_TIMEOUT_US = 10000;
+    private static final int FLUSH_MAX_EMPTY_POLLS = 50;
+    /**
+     * Pts of the last frame queued to the codec, reused for the end-of-stream marker.
+     */
+    private long mLastInputPts = 0;
     /**
      * Sums queued input bytes and adds one per output packet; mLastRaw snapshots it at most once
      * per second.
@@ -67,8 +77,16 @@
     @Override
     protected void handleBuffer() {
         // Each buffer message polls exactly one element. A null result from an empty queue throws
-        // at workBuffer.buffer, and the catch below absorbs it.
-        AudioEncoderBase.AudioBuffer workBuffer = mWorkQueue.poll();
+        // at workBuffer.buffer, and the catch in encode absorbs it.
+        encode(mWorkQueue.poll(), false);
+    }
+
+    /**
+     * Feeds one frame, or with endOfStream the end-of-stream marker, and forwards encoded output.
+     * With endOfStream it keeps draining until the codec returns its end-of-stream packet or the
+     * flush gives up; workBuffer is not used then.
+     */
+    private void encode(AudioEncoderBase.AudioBuffer workBuffer, boolean endOfStream) {
         try {
             // Input
             ByteBuffer[] inputBuffers = mEncoder.getInputBuffers();
@@ -76,8 +94,18 @@
 
             // A timeout of -1 blocks the encoder thread until an input buffer is free, so frames
             // wait here rather than being dropped.
-            int inputBufferIndex = mEncoder.dequeueInputBuffer(-1);
-            if (inputBufferIndex >= 0) {
+            // At stop the wait is bounded, because a codec whose output is full may never free
+            // an input buffer.
+            boolean flushing = false;
+            int inputBufferIndex = mEncoder.dequeueInputBuffer(endOfStream ? FLUSH_TIMEOUT_US : -1);
+            if (inputBufferIndex >= 0 && endOfStream) {
+                // An empty input carrying the end-of-stream flag makes the codec emit every frame
+                // it still holds, ending with an output buffer that carries the same flag.
+                mEncoder.queueInputBuffer(inputBufferIndex, 0, 0, mLastInputPts,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                flushing = true;
+            }
+            else if (inputBufferIndex >= 0) {
                 // Catches only a length larger than the frame's own array; that frame is then
                 // skipped without being queued to the codec.
                 try {
@@ -88,15 +116,38 @@
                     // The frame's pts goes to the codec as microseconds and comes back in
                     // mBufferInfo.presentationTimeUs on the matching output.
                     mEncoder.queueInputBuffer(inputBufferIndex, 0, workBuffer.length, workBuffer.pts, 0);
+                    mLastInputPts = workBuffer.pts;
                 } catch (IndexOutOfBoundsException e) {
                 }
             }
+            else if (endOfStream) {
+                logMessage(Log.WARN, "No input buffer for end of stream; draining only ready output");
+            }
 
             // Output
-            int outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
+            long outputTimeoutUs = flushing ? FLUSH_TIMEOUT_US : 0;
+            int emptyPolls = 0;
+            int outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, outputTimeoutUs);
             // The zero timeout only polls, so this forwards just the output already ready; the
-            // rest is drained on later buffer messages.
-            while (outputBufferIndex >= 0) {
+            // rest is drained on later buffer messages. While flushing at stop there are no later
+            // messages, so the loop waits and continues until the end-of-stream packet.
+            while (outputBufferIndex >= 0 || flushing) {
+                if (outputBufferIndex < 0) {
+                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        outputBuffers = mEncoder.getOutputBuffers();
+                    }
+                    else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        mEncoder.getOutputFormat();
+                    }
+                    else if (++emptyPolls >= FLUSH_MAX_EMPTY_POLLS) {
+                        logMessage(Log.WARN, "Flush gave up before end of stream");
+                        break;
+                    }
+                    outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, outputTimeoutUs);
+                    continue;
+                }
+                emptyPolls = 0;
+
                 //Simply ignore codec config buffers.
                 if (mBufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
                     // Config data is copied out and discarded because every packet carries its own
@@ -105,8 +156,15 @@
                     outputBuffers[outputBufferIndex].get(configData);
                     mEncoder.releaseOutputBuffer(outputBufferIndex, false);
 
-                    outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
+                    outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, outputTimeoutUs);
                     continue;
+                }
+                boolean lastPacket = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (lastPacket && mBufferInfo.size == 0) {
+                    // The end-of-stream marker usually carries no data; release it without
+                    // forwarding a header-only packet.
+                    mEncoder.releaseOutputBuffer(outputBufferIndex, false);
+                    break;
                 }
                 // leave room for the 7-byte ADTS header in front of the encoded data
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
@@ -142,12 +200,15 @@
                 // Released only after its data is copied into outData, because the codec reuses
                 // the buffer.
                 mEncoder.releaseOutputBuffer(outputBufferIndex, false);
-
-                outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
-            }
-
-            // A format change ends the drain loop; the format is read but not kept, since the
-            // header uses the configured settings.
+                if (lastPacket) {
+                    break;
+                }
+
+                outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, outputTimeoutUs);
+            }
+
+            // Outside a flush, a format change ends the drain loop; the format is read but not
+            // kept, since the header uses the configured settings.
             if(outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 mEncoder.getOutputFormat();
             }
@@ -160,6 +221,10 @@
     @Override
     protected void handleStopEncoder() {
         logMessage(Log.INFO, "handleStopEncoder");
+
+        // Forward what the codec still holds before stopping it. encode catches its own
+        // failures, so stop and release below always run.
+        encode(null, true);
 
         // Runs on the encoder thread just before the handler quits the looper; the codec cannot be
         // used after release.
